Disposing the flat-map observer in BOUNDARY or END mode while an inner source is subscribed leaves the queued upstream items in place forever. The inner source is disposed and never completes, so nothing clears the queue. Disposal should always release the queued items.

Today FlatMapMainObserver.drain checks `cancelled` only inside the `if (!this.done)` block. Here `done` means an inner source is subscribed. dispose sets `cancelled`, disposes the upstream and disposes the inner observer through `w9.c_2.a`. A disposed inner observer probably never signals onComplete, so `done` stays true. Every later drain pass then skips the whole block, including the cancellation check.

Nothing else calls drain after dispose, so the queue keeps every item it held. Even a late drain call, such as one from a racing onNext, would skip over everything while `done` is true. Take a queue holding three items, an inner source active and the downstream disposing. Today the three items stay queued indefinitely. After the fix, a dispose with no drain running clears the queue at once. If a drain is running, its next pass clears the queue and returns.

I see two ways to fix this. One is to have dispose reset `done` and call drain. That would let a dying drain pass try to poll and map items, which it should not do. The better fix mirrors what ConcatMapObserver already does. The cancellation check moves to the top of each pass, ahead of the `done` test, so cancellation wins even while an inner source is marked active. dispose also increments the work counter and clears the queue itself when no drain is running. If a drain is running, the extra increment makes its `decrementAndGet` stay above zero, so the loop makes one more pass, sees `cancelled`, clears and returns. The counter is left raised after disposal, which blocks further drain runs, as it already does in ConcatMapObserver.

The stale comments in dispose and at the top of the loop have to change to describe the new behaviour. A test should subscribe to an upstream that emits several items while the first inner source never terminates, dispose the downstream, and check that the queue is empty. A second test should dispose from inside an inner onNext during a drain. It should confirm that no further items are mapped or emitted and that the queue ends up empty.

@@ -435,14 +435,17 @@
                 y9.e_2<T> queue = this.queue;
                 ia.b_2 errors = this.errors;
                 while (true) {
-                    // While an inner source is subscribed, every check in the pass is skipped, so
-                    // cancellation, errors and completion are handled only after that inner source
+                    // Cancellation is checked first, even while an inner source is subscribed,
+                    // because dispose also disposes that inner source and its onComplete would
+                    // never arrive to clear done.
+                    if (this.cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    // While an inner source is subscribed, the error and queue checks are skipped,
+                    // so errors and completion are handled only after that inner source
                     // terminates.
                     if (!this.done) {
-                        if (this.cancelled) {
-                            queue.clear();
-                            return;
-                        }
                         if (!this.delayErrors && ((Throwable) errors.get()) != null) {
                             queue.clear();
                             this.cancelled = true;
@@ -528,13 +531,17 @@
 
         @Override
         public final void dispose() {
-            // Setting cancelled makes a running or later drain pass clear the queue, as long as no
-            // inner source is active.
+            // Setting cancelled makes a running drain pass clear the queue on its next pass; if no
+            // drain is running, the queue is cleared here, because a disposed inner source never
+            // calls back to start one.
             this.cancelled = true;
             this.upstream.dispose();
             InnerObserver<R> innerObserver = this.inner;
             innerObserver.getClass();
             w9.c_2.a(innerObserver);
+            if (getAndIncrement() == 0) {
+                this.queue.clear();
+            }
         }
 
         @Override
